The bean carries four ref_* values naming another control and document, but only as four unrelated strings. Every caller has to decide on its own when a reference is really present, and blank strings from request defaults count as values. It can mix values from different documents by setting them one at a time. It also has to copy fields by hand to work on the referenced document. The bean should treat the reference as one unit: set and clear it together, tell whether it is present or points back at the upload itself, and produce the inputs of an upload against the referenced document.

Today UploadInfoBean is a plain holder. Besides the inputs of the upload itself (ctrlId, djsn, djbh, ctrlInsId, cc_form_instanceid, note, creator, relativePath and the primitive inWorkFlow), it has four fields, ref_ctrlId, ref_djbh, ref_djid and ref_cc_form_instanceid. The header comment says they name another control and document. Each has its own getter and setter and nothing else. The class has no notion that the four belong together, and no way to ask whether a reference exists at all.

That gap matters because of how the program fills and reads the bean. The upload servlet builds the bean from request parameters and turns a missing parameter into "" instead of null. The ref_* values are probably set elsewhere in the same style. On the reading side, the file manager adapter pulls getRef_ctrlId, getRef_djid, getRef_cc_form_instanceid and getRef_djbh out one by one and passes getRef_djbh into a lookup. Each such reader must decide on its own whether "" or null means "no reference". Nothing stops two readers from deciding differently, and nothing stops a writer from setting ref_ctrlId for one document and ref_djbh for another.

I want the bean to own the reference as a group. That splits into four capabilities. The first sets all four values in one call. The second clears them. The third is a predicate saying whether a usable reference is present, plus one saying whether that reference points at the very control and document of the upload itself. The fourth derives the inputs of an upload against the referenced document, so code that has to act on the other side does not copy twelve fields by hand.

For the presence test I require non-blank text in both ref_ctrlId and ref_djbh and treat the other two as optional. The adapter keys its lookup on the reference document number, and a control id without a document, or a document without a control, cannot name anything. ref_djid and ref_cc_form_instanceid are extra detail. A document outside a workflow plausibly has no form instance at all. "Non-blank" means not null and not only whitespace after trim. That way the "" produced by the request-default pattern counts as absent, just like null. I put that test in a small private static helper, hasText, next to the fields, so the predicates share one definition of "empty".

I also considered a lighter option: only document on each ref_* getter that blank means absent, and leave the checks to callers. It would fix nothing. The same scattered null-or-empty logic would stay in every reader. Another option is a separate reference object held inside the bean. That would change the shape the getters and setters expose, and callers already depend on those. Keeping the four fields and their accessors untouched, and adding group operations on top, leaves every existing call working exactly as before.

The bulk setter takes the four values in field order: control, document number, document id, form instance. It assigns them directly, with no trimming and no blank-to-null conversion. A value stored through it reads back exactly as passed, the same as through the individual setters. Clearing just calls the bulk setter with four nulls. After a clear, every getter returns null again, which matches the state of a freshly constructed bean.

The self-reference check returns false unless there is a reference and the upload's own ctrlId and djbh also hold text. Otherwise it compares ref_ctrlId with ctrlId and ref_djbh with djbh after trimming both sides. Trimming here is deliberate. The presence test already ignores surrounding blanks, so equality should ignore them too, or " D001" and "D001" would count as the same document for presence but not for identity. The comparison is case-sensitive, because nothing in the class suggests document numbers are case-insensitive.

The derived upload is the larger piece. It fails with an IllegalStateException when there is no reference, and the message includes the bean's existing toString dump, so the log shows which values were missing. Returning null was the alternative, but a caller that forgets the check would then fail later with a less useful NullPointerException. When a reference exists, the new bean takes ref_ctrlId, ref_djbh, ref_djid and ref_cc_form_instanceid as its ctrlId, djbh, djsn and cc_form_instanceid. The djid-to-djsn mapping follows the servlet, which stores the "djid" request parameter into djsn, so ref_djid is the counterpart of djsn. The new bean's own ref_* values point back at this upload through the same mapping, so the link between the two documents survives in both directions. note, creator, relativePath and inWorkFlow carry over unchanged, because they describe the act of uploading, not the document.

ctrlInsId is the one field I leave null on the derived bean. It identifies an instance of this upload's control. Copying it would attach the reference to a control instance that belongs to the other document, and the adapter writes getCtrlInsId into its reference record. A null there is honest. A wrong value would be silent. The original bean is never modified by this method.

Take a bean filled like the servlet does, with ctrlId "c1", djbh "D001", djsn "7", and ref_ctrlId and ref_djbh left at "". Today a caller sees two empty strings and has to guess. With the new lines, hasReference returns false, isSelfReference returns false, and toReferencedUpload throws IllegalStateException with "No reference set: " followed by the dump. Now set the reference in one call to "c2", "D002", "42" and null. hasReference is true and isSelfReference is false. toReferencedUpload yields a bean with ctrlId "c2", djbh "D002", djsn "42", cc_form_instanceid null and ctrlInsId null. Its ref_ctrlId is "c1", ref_djbh "D001" and ref_djid "7", and creator, note, relativePath and inWorkFlow are copied from the source.

Some edges need care. A reference of "c1" and " D001 " on that same bean is present, and isSelfReference reports true because of the trim. toReferencedUpload does not refuse a self-reference, though. Whether linking a document to itself is an error is a policy question for the caller, and the predicate exists so the caller can decide. A bean whose own ctrlId is null but whose reference is set still gets a derived bean, whose ref_ctrlId is then null. Its hasReference is correctly false in that case.

Several existing things stay as they are: the fields, the names and signatures of all current accessors, the default false of inWorkFlow, and toString, including its exclusion of creator and relativePath. So everything the servlet and the adapter do today compiles and behaves the same. The header comment gains a sentence about the group operations, and the ref_* fields get a comment stating the presence rule, so neither comment becomes incomplete.

A test should pin down several things. Null and blank ref_ctrlId or ref_djbh each make hasReference false, while missing ref_djid and ref_cc_form_instanceid do not. The bulk setter and clear round-trip through the individual getters. isSelfReference ignores surrounding whitespace and returns false when the upload's own ctrlId or djbh is blank. toReferencedUpload throws without a reference, maps ref_djid to djsn and djsn back to ref_djid, leaves ctrlInsId null, copies the four upload-level fields, and leaves the source bean unchanged.

@@ -2,6 +2,9 @@
  * Carries the inputs of one upload: the control and its instance, document numbers, the workflow
  * instance, a set of ref_* values naming another control and document, the creator and a relative
  * save path. Object fields start as null. toString produces a one-line diagnostic dump.
+ * The ref_* values are also handled as one group: they can be set or cleared together, checked
+ * for being present or for pointing back at the upload itself, and turned into the inputs of an
+ * upload against the referenced document.
  */
 package com.meltano.eform.upload.bean;
 
@@ -17,12 +20,24 @@
 	 * A primitive boolean, so isInWorkFlow returns false until a setter changes it.
 	 */
 	private boolean inWorkFlow;
+	/*
+	 * The ref_* fields name the control and document an upload refers to. A reference counts as
+	 * present only when ref_ctrlId and ref_djbh both hold non-blank text; ref_djid and
+	 * ref_cc_form_instanceid are optional.
+	 */
 	private String ref_ctrlId;
 	private String ref_djbh;
 	private String ref_djid;
 	private String ref_cc_form_instanceid;
 	private String creator;
 	private String relativePath;//上传文件的相对保存路径
+
+	/**
+	 * @return true when the value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 
@@ -147,6 +162,27 @@
 		this.ctrlInsId = ctrlInsId;
 	}
 
+	/**
+	 * Sets all four ref_* values in one call, so that a reference never mixes values taken from
+	 * two different documents.
+	 *
+	 * @param refCtrlId
+	 *            the control the upload refers to
+	 * @param refDjbh
+	 *            the document number of the referenced document
+	 * @param refDjid
+	 *            the document id of the referenced document, may be null
+	 * @param refCcFormInstanceid
+	 *            the workflow instance of the referenced document, may be null
+	 */
+	public void setReference(String refCtrlId, String refDjbh, String refDjid,
+			String refCcFormInstanceid) {
+		this.ref_ctrlId = refCtrlId;
+		this.ref_djbh = refDjbh;
+		this.ref_djid = refDjid;
+		this.ref_cc_form_instanceid = refCcFormInstanceid;
+	}
+
 	public String getRef_ctrlId() {
 		return ref_ctrlId;
 	}
@@ -177,6 +213,32 @@
 
 	public void setRef_cc_form_instanceid(String ref_cc_form_instanceid) {
 		this.ref_cc_form_instanceid = ref_cc_form_instanceid;
+	}
+
+	/**
+	 * @return true when ref_ctrlId and ref_djbh both hold non-blank text. Blank strings, such as
+	 *         the "" a missing request parameter is often turned into, count as absent.
+	 */
+	public boolean hasReference() {
+		return hasText(ref_ctrlId) && hasText(ref_djbh);
+	}
+
+	/**
+	 * @return true when the reference names the same control and document number as this upload
+	 *         itself. Surrounding blanks are ignored in the comparison.
+	 */
+	public boolean isSelfReference() {
+		if (!hasReference() || !hasText(ctrlId) || !hasText(djbh)) {
+			return false;
+		}
+		return ref_ctrlId.trim().equals(ctrlId.trim()) && ref_djbh.trim().equals(djbh.trim());
+	}
+
+	/**
+	 * Resets all four ref_* values to null.
+	 */
+	public void clearReference() {
+		setReference(null, null, null, null);
 	}
 
 	@Override
@@ -201,4 +263,32 @@
 		sb.append(" }");
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the inputs of an upload against the referenced document. The new bean takes
+	 * ref_ctrlId, ref_djbh, ref_djid and ref_cc_form_instanceid as its ctrlId, djbh, djsn and
+	 * cc_form_instanceid, and its own ref_* values point back at this upload. note, creator,
+	 * relativePath and inWorkFlow are carried over unchanged. ctrlInsId is left null, because the
+	 * control instance of this upload does not belong to the referenced document.
+	 *
+	 * @return a new bean; this one is not modified
+	 * @throws IllegalStateException
+	 *             if hasReference() is false
+	 */
+	public UploadInfoBean toReferencedUpload() {
+		if (!hasReference()) {
+			throw new IllegalStateException("No reference set: " + toString());
+		}
+		UploadInfoBean referenced = new UploadInfoBean();
+		referenced.setCtrlId(ref_ctrlId);
+		referenced.setDjbh(ref_djbh);
+		referenced.setDjsn(ref_djid);
+		referenced.setCc_form_instanceid(ref_cc_form_instanceid);
+		referenced.setReference(ctrlId, djbh, djsn, cc_form_instanceid);
+		referenced.setNote(note);
+		referenced.setCreator(creator);
+		referenced.setRelativePath(relativePath);
+		referenced.setInWorkFlow(inWorkFlow);
+		return referenced;
+	}
 }
